When `ResultListener` handles a token (mode 1), a failure leaves `target.element` exactly as it was. A caller therefore cannot tell a failed request from one that has not answered yet, and an older token can pass for a fresh result. The `ErrorInfo` never reaches the caller.

Let a caller optionally supply a second reference from which it can read the error of the latest failure, in any mode. A later successful result should reset that reference to null. What `target` receives must stay the same, and existing two-argument construction must keep working from both Kotlin and Java.

The listener reports through a single shared reference, `target`, and in most modes that is enough. Mode 0 wraps a failure in a `ResourceError`, and any mode other than 0 and 1 wraps it in a `BackupError`, so the stored object itself tells the caller what happened. Mode 1 is the exception. It stores the bare token on success, and on failure it only logs a warning. The comment on `onFailed` admits that the reference alone cannot show that a failure happened.

Two inputs show the gap. Suppose mode 1 starts with `target.element` equal to null and `onFailed(e)` runs: `target.element` is still null, which is also its value before any callback. Suppose instead that it already holds "abc" from an earlier success: after `onFailed(e)` it still holds "abc", and the caller reads an old token as if it were the current answer. In both cases `e` goes to the log and is lost to the code that asked for the token.

The obvious alternative is to make mode 1 store an error wrapper in `target`, as the other modes do. I reject that because callers of mode 1 probably cast `target.element` to a nullable `String`, and a wrapper object would turn a quiet failure into a `ClassCastException` on their side. Writing null on failure is no better: it changes what `target` holds after a failure, and it still does not separate a failure from a pending request. The result contract of `target` should stay as it is, so the error needs a place of its own.

A readable property on the listener would also work, but it forces the caller to keep the listener as well as the reference. This class already hands results back through a `Ref.ObjectRef` that the caller owns, so a second, optional reference called `failureTarget` follows the same pattern. It is typed as `ErrorInfo?`, which means the caller needs no cast to read it. I fill it in every mode rather than only in mode 1, because a parameter that is silently ignored for some modes would be a new trap.

Compatibility comes down to the constructor. A default value of null keeps two-argument calls in Kotlin source compiling, but it does not by itself give Java callers, or code that is already compiled, a two-argument constructor. `@JvmOverloads` does, so I put it on the primary constructor. When no second reference is passed, the safe call on `failureTarget` does nothing and the listener behaves as it does today.

The order of the writes deserves some care. In `onFailed` I store the error before the `when`, so that on the callback's thread it is already in place when mode 0 or the list mode writes its wrapper. These are plain fields, so this gives no guarantee between threads: a caller on another thread still needs the same synchronization it needs for `target`. In `onSuccess` I reset `failureTarget` to null only after the `when` has finished, which means that the new result has been stored by then.

That placement also settles the wrong-type case. If mode 1 receives the integer 42, the cast throws `ClassCastException` before `target` is written, and the reset is never reached, so both references keep their earlier values. With the new argument, the "abc" example gives "abc" in `target` and `e` in `failureTarget` after the failure. A following `onSuccess("def")` gives "def" and null. Because the old token survives a failure, the caller has to check `failureTarget` before trusting `target`, and the parameter's documentation should say so.

A test should pin down mode 1 first: a failure from the null state, a failure after a token, and a success after a failure, with both references checked each time. It should also check that modes 0 and 2 fill `failureTarget` while still storing their wrappers, that a wrongly typed item changes neither reference, and that a listener built with two arguments accepts both callbacks.

@@ -4,6 +4,10 @@
  * run. The mode fixed at construction picks the wrapping: mode 0 stores a ResourceError or a
  * ResourceSuccess holding a StoreDetailState, mode 1 stores the bare token string, and any other
  * mode stores a BackupError or a BackupSuccess holding a list.
+ *
+ * A failure in mode 1 does not show in target.element. A caller that has to notice it passes a
+ * second reference, failureTarget, which holds the ErrorInfo of the latest failure in every mode
+ * and goes back to null on the next success.
  */
 package app.store
 
@@ -21,17 +25,29 @@
 
 import kotlin.jvm.internal.Ref
 
-// mode selects the handled result: 0 item detail state, 1 token, other a list
-class ResultListener(
+/**
+ * @param target receives the wrapped result, or the bare token in mode 1
+ * @param mode selects the handled result: 0 item detail state, 1 token, other a list
+ * @param failureTarget if given, receives the error of a failure and is reset to null by a
+ * success. In mode 1 check it before target, which may still hold the token of an earlier
+ * success.
+ */
+class ResultListener @JvmOverloads constructor(
     private val target: Ref.ObjectRef<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val failureTarget: Ref.ObjectRef<ErrorInfo?>? = null
 ) : Callback2<Any> {
 
     /**
-     * In mode 1 a failure only logs a warning and leaves target.element unchanged, so the
-     * reference alone cannot show that a failure happened.
+     * Every mode stores the error in failureTarget, if one was given.
+     *
+     * In mode 1 a failure otherwise only logs a warning and leaves target.element unchanged, so
+     * target alone cannot show that a failure happened.
      */
     override fun onFailed(error: ErrorInfo) {
+        // Stored first, so the error is in place before target.element shows the failure.
+        failureTarget?.element = error
+
         when (mode) {
             0 -> target.element = ResourceError(error, null)
             1 -> {
@@ -46,7 +62,8 @@
 
     /**
      * Each branch casts item to the type its mode expects, so an item of another type throws
-     * ClassCastException before target is written.
+     * ClassCastException before target is written. In that case failureTarget also keeps its
+     * value; it is reset to null only once the result has been stored.
      */
     override fun onSuccess(item: Any) {
         when (mode) {
@@ -76,5 +93,8 @@
                 target.element = BackupSuccess(list)
             }
         }
+
+        // The latest result is a success, so an earlier failure no longer applies.
+        failureTarget?.element = null
     }
 }
